The feedback history list lets any number of rows be open at once. With long feedback texts and replies, a user who taps through several titles ends up with a screen of open bodies and has to close each one by hand. The screen should be able to choose an accordion-style behaviour: opening one row closes whichever row was open before. The current behaviour must stay the default, so the existing feedback screen keeps working unchanged. Other screens can opt in either when the adapter is built or later on.

Today the open state of each row lives in expandedPositions, a set of integer positions. Binding reads it to decide whether item_history_content is VISIBLE or GONE and whether item_expend_img shows the up or the down arrow. The title bar's click listener flips the body's visibility. When the body is GONE it adds the captured itemPosition to the set, and when it is VISIBLE it removes that position. Nothing links one row's toggle to another, so the set can hold any number of positions, and every one of them shows as open.

There is no way to ask the adapter for "one at a time". The only public controls are setData, insert, remove, clear, getItem and setOnItemClickListener. A screen that wants accordion behaviour cannot get it without reaching into the set. What is missing is an option that the adapter itself enforces at the point where a row is opened.

I want the option to be off by default. The existing caller constructs the adapter with the list and a context and never says anything about expansion, and it should keep today's multi-open behaviour. So the new flag field starts false and the two-argument constructor is left exactly as it is. I add a three-argument constructor that delegates to it and then sets the flag, plus a setter and a getter. A screen can then choose the mode when it builds the adapter or switch it later.

The enforcement belongs in the title-bar click handler, on the opening branch only. Closing a row never needs to touch the others. When the flag is on and the body is GONE, I first drop every other position from the set, then add itemPosition as before and show the body and the up arrow. A private helper does the dropping. It keeps itemPosition if it happens to be in the set already, clears the rest, and reports whether any other position was actually there.

The other open rows also have to close on screen, not just in the set. I considered setting their visibility directly, but the handler only holds a reference to its own holder, and the other open rows may be scrolled off or recycled. Another option is notifying individual item positions. But this adapter sits on a pull-to-refresh base that may keep a header in front of the data rows, and the file never maps a data index to an adapter index, so I would be guessing at an offset. notifyDataSetChanged is already what setData uses. It rebinds every visible row from the set, which is exactly the source of truth binding reads. So when the helper reports that it closed something, the handler calls notifyDataSetChanged after updating the set. The freshly opened row rebinds as open because its position is now in the set.

That rebind also restarts the Glide thumbnail loads for the visible rows. To keep it cheap, I call notifyDataSetChanged only when another row really was open. Opening a row when nothing else is open, which covers the first tap on a fresh list, does no extra work and behaves exactly as it does now.

Here is a concrete case with rows 0 and 2. Under the present code, a user taps the title of row 0 and then the title of row 2. The set becomes {0} and then {0, 2}, and both bodies are visible. With the flag on, the first tap gives {0}. The second tap finds row 2's body GONE. The helper sees that 0 is in the set and 2 is not, so it clears the set and returns true. The handler adds 2, giving {2}, and calls notifyDataSetChanged. Row 0 rebinds with its body GONE and the down arrow, and row 2 rebinds open with the up arrow. With the flag off, the second tap still gives {0, 2}, the same as today.

Turning the mode on at runtime needs a decision about rows that are already open. If one row is open, it can simply stay open, since that already satisfies the rule. If several are open, the set is a HashSet with no order, so I cannot tell which one was opened last. Rather than keep an arbitrary survivor, the setter clears the set and calls notifyDataSetChanged when more than one position is present, which closes them all. Turning the mode off changes nothing on screen. I document both behaviours on the setter so a screen knows what to expect.

Several edge cases follow from the existing design, and the option does not change them. The set is still keyed by position. setData still leaves it alone, so in single mode at most one index stays open across a reload, for whatever record then sits there. The toggle still follows the body's visibility rather than the set. If a recycled body is somehow VISIBLE while its position is missing from the set, tapping it closes it, as it does now. Calling remove on a position that is not in the set is harmless. Because opening always clears the other entries first, the set cannot grow past one entry while the flag is on.

Some comments become incomplete and need mending. The javadoc on expandedPositions should say that in single-expand mode it holds at most one position. The comment above the binding block says the title-bar click only toggles the body, which is no longer the whole story when the flag is on. The comment inside the handler should mention that opening clears the other positions and rebinds. The new field gets its own javadoc that states the default.

No names that other code uses change. The existing constructor, setData, insert, remove, clear, getItem, setOnItemClickListener, the holder class and the listener interface are untouched. The feedback activity's calls, which construct with a list and context, set a listener, insert at getAdapterItemCount and call setData, compile and behave as before. The additions are public entry points to the option and a private helper, with no new imports, because only boolean logic and the existing set are involved.

A test should pin down a few things. With the default constructor, opening two rows leaves both positions in the set. With the flag on, opening a second row leaves only that row's position and triggers a data-set-changed notification, while opening the first row triggers none. Closing a row in single mode removes its position and does not notify. Turning the mode on with two open positions empties the set, turning it on with one open position keeps it, and the getter reports the current value.

@@ -41,9 +41,15 @@
     private List<FeedBackHistoryDataData> list;
     /**
      * Positions of rows whose body is expanded. Entries are keyed by index, not by record, so they
-     * stay in place when the data changes.
+     * stay in place when the data changes. In single-expand mode the set holds at most one
+     * position.
      */
     private final Set<Integer> expandedPositions = new HashSet<Integer>();
+    /**
+     * When true, opening a row closes every other open row, so at most one body is expanded at a
+     * time. Off by default, which lets any number of rows stay open together.
+     */
+    private boolean singleExpand = false;
     /**
      * Used only as the Glide request context for the thumbnail loads.
      */
@@ -52,6 +58,15 @@
     public FeedBackHistoryAdapter(List<FeedBackHistoryDataData> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether only one row may be open at a
+     * time.
+     */
+    public FeedBackHistoryAdapter(List<FeedBackHistoryDataData> list, Context context, boolean singleExpand) {
+        this(list, context);
+        this.singleExpand = singleExpand;
     }
 
 
@@ -139,7 +154,8 @@
 
 
         // The expanded state is kept per position, so a recycled row shows the state of the item
-        // now bound to it. The click is handled on the title bar only and toggles the body.
+        // now bound to it. The click is handled on the title bar only and toggles the body; in
+        // single-expand mode, opening a body also closes any other open row.
         final int itemPosition = position;
         // For example, if position 3 is in the set, rebinding row 3 opens its body and shows the
         // up arrow.
@@ -156,11 +172,20 @@
 
                 // The toggle follows the body's current visibility, not the set, and uses the
                 // position captured when the row was bound. Opening adds that position to the set
-                // and closing removes it.
+                // and closing removes it. In single-expand mode, opening first drops every other
+                // position from the set and, if any was there, rebinds the rows so those bodies
+                // close.
                 if (holder.item_history_content.getVisibility() == View.GONE) {
+                    boolean closedOthers = false;
+                    if (singleExpand) {
+                        closedOthers = collapseOthers(itemPosition);
+                    }
                     expandedPositions.add(itemPosition);
                     holder.item_history_content.setVisibility(View.VISIBLE);
                     holder.item_expend_img.setImageResource(R.drawable.feedback_up);
+                    if (closedOthers) {
+                        notifyDataSetChanged();
+                    }
 
                 } else if (holder.item_history_content.getVisibility() == View.VISIBLE) {
                     expandedPositions.remove(itemPosition);
@@ -238,6 +263,37 @@
      */
     public void setOnItemClickListener(OnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while more than one row is open closes
+     * all of them, since the set does not record which was opened last; a single open row stays
+     * open. Turning it off leaves the open rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Drops every open position except the given one. Returns true when at least one other row
+     * was open, so the caller knows the rows need rebinding.
+     */
+    private boolean collapseOthers(int keepPosition) {
+        boolean keep = expandedPositions.contains(keepPosition);
+        boolean changed = expandedPositions.size() > (keep ? 1 : 0);
+        expandedPositions.clear();
+        if (keep) {
+            expandedPositions.add(keepPosition);
+        }
+        return changed;
     }
 
     /**
